Horizontal bar charts always get random series colors. The color list the entity already holds is never read, so a caller cannot give a series a fixed color, and the same series changes color each time colors are requested. Configured colors should be honoured per legend entry, with random colors only for entries that have none. There should also be a simple way to pin a color by legend name.

Today getColorArray builds an array sized to vector_legend and fills every slot with randomColor(). The comment above it says so plainly: it ignores vector_legend_color. The entity still offers getVector_legend_color and setVector_legend_color, so the field looks like a supported setting, but any colors a caller puts there never reach the chart. Because the colors are drawn again on every call, a chart rendered twice, or a chart and its legend built from two calls, can disagree on colors. That is the gap I want to close.

My plan is for getColorArray to read vector_legend_color index by index, in step with vector_legend. When the color list has a non-null entry at that position, it is used. Otherwise the slot falls back to randomColor() as it does now. I prefer this over replacing the random fallback with a fixed palette. A fixed palette would change the look of every existing chart, while this way charts that set no colors look exactly as they do today. I also keep the positional pairing instead of inventing a name-keyed color map. Nothing in the entity pairs the two Vectors yet, but getVaules already walks vector_legend by position.

Index pairing is awkward when a caller only wants to color one named series. So I also want a small method that takes a legend name and a color. It finds the name with indexOf on vector_legend and returns false if the name is absent. If the color list is shorter than that index, it pads the list with setSize, which fills with null. Then it stores the color at the index. The null padding works with the fallback: padded slots stay random. Vector accepts null elements, so this needs no new import.

Some edge cases need care. A color list longer than the legend list is harmless, because only indices below vector_legend.size() are read. A shorter list is harmless because the bounds check gives null. Callers that build colors on their own and use random colors today keep that behaviour. If a caller replaced vector_legend_color with null via the setter, getColorArray would now throw where it did not before. I accept that: the field is never null by default, and passing null to the setter is already unusual. The comment on getColorArray must be rewritten, since it would otherwise still claim the color list is ignored.

Here is an example. With legends {"A","B"} and vector_legend_color {0xFFFF0000}, the present code returns two random ints. The new code returns {0xFFFF0000, random}, so A is red on every call. With the same legends and an empty color list, calling the new method with "B" and 0xFF00FF00 leaves the list as {null, 0xFF00FF00} and returns true. getColorArray then gives {random, 0xFF00FF00}. Calling it with "C" returns false and changes nothing. A test should pin down these cases, and also check that two calls return the same value at configured positions.

@@ -139,6 +139,23 @@
 		this.vector_legend_color = vector_legend_color;
 	}
 
+	/**
+	 * Pins the color of one series by legend name. The color list is padded with null up to the
+	 * legend's position, so series without a color keep getting random ones. Returns false and
+	 * changes nothing when the name is not in vector_legend.
+	 */
+	public boolean setLegendColor(String legend, int color) {
+		int index = vector_legend.indexOf(legend);
+		if (index < 0) {
+			return false;
+		}
+		if (vector_legend_color.size() <= index) {
+			vector_legend_color.setSize(index + 1);
+		}
+		vector_legend_color.set(index, Integer.valueOf(color));
+		return true;
+	}
+
 	public HashMap<String, Double[]> getMap_value() {
 		return map_value;
 	}
@@ -148,13 +165,15 @@
 	}
 
 	/**
-	 * Draws fresh random colors on every call, one per legend entry, and ignores
-	 * vector_legend_color. Two calls therefore give different colors for the same series.
+	 * One color per legend entry. The entry of vector_legend_color at the same index is used when
+	 * present and not null; any other entry draws a fresh random color on every call, so only
+	 * configured series keep the same color across calls.
 	 */
 	public int[] getColorArray() {
 		int[] colors = new int[vector_legend.size()];
 		for (int i = 0; i < vector_legend.size(); i++) {
-			colors[i] = randomColor();
+			Integer color = (i < vector_legend_color.size()) ? vector_legend_color.elementAt(i) : null;
+			colors[i] = (color != null) ? color.intValue() : randomColor();
 		}
 		return colors;
 	}
